The trajectory editor lists a group's points in a table but says nothing about the group as a whole. To learn how long a trajectory takes or how far it travels, the user has to add up the duration column and work out the distances by hand. Show the number of points, the total duration and the path length beneath the table, kept current as rows are added, changed or removed. When two or more rows are selected, also show the same figures for the selection, counting only distances between neighbouring selected points. Nothing about saving or the table's contents should change.

The table area of this window is a bordered panel, table_p, holding a single scroll pane, and the scroll pane's viewport is the EntryTable built over tableModel. Nothing in that area describes the group as a whole. A person planning a trajectory cares about two numbers that no row carries: how long the whole run takes and how far it goes. The first is a sum over formatted text, the second a chain of three-dimensional distances, and neither is pleasant to do by eye.

The data for both already exists in the group held by the project field. Each point has an offset and a duration, and the class already turns an offset into view coordinates with IdentityTransform.toView and a stored duration into text with FormBuilder.formatDuration. So the feature is a matter of summing and displaying, and it needs no new knowledge of the session or of how groups are stored.

I sum from the group's points rather than from the table cells. The duration cells hold text that formatDuration has produced, so totalling them would mean parsing that text back, with whatever rounding it carries. The stored duration adds up directly, and the total passes through the same formatter, so it reads in the same style as the column above it. For distances I convert each offset through toView first, so the length is in the units the user sees and types, even if that transform ever scales an axis.

Take three points at (0, 0, 0), (3, 4, 0) and (3, 4, 12) with durations of 2, 3 and 4 seconds. Today the window shows three rows and nothing else. With the new lines the first leg is 5 and the second is 12, so the label reads "Total: 3 points", followed by nine seconds as formatDuration writes it, and a path length of 17.00. If the user selects the first two rows, the second label gives 2 points, five seconds and a length of 5.00.

Selection needs a clear rule for length. I count a leg only when both of its ends are selected and they are neighbours in the group. Selecting the first and third points in that example gives a length of 0.00, because neither leg is fully inside the selection. The alternative, a straight line from the first to the third, would report a path that the trajectory never follows, which is worse than reporting none.

The selection line appears only from two rows up. A single selected row already displays its own duration, and it has no leg inside it, so a line for it would repeat the table. The total stays on screen in every case, so clicking a row to work on it never hides the figure for the group. When there is nothing to say, the selection label holds a single space and not an empty string, which keeps its height and stops the table from jumping as the selection changes.

Keeping the figures current is the delicate part. Rows are changed by helpers outside this class: the row mouse listener is handed this frame, and the table model is handed it as well. They probably change both the group and the model, but I should not depend on which they touch first. If I read the group straight from a table model event, a removal that drops the row before the point would leave a stale total on screen.

So the listeners only ask for an update, and the update runs through EventQueue.invokeLater once the current event has finished. By then both sides have settled, whichever went first. The class already uses EventQueue for launching the window, so this is in keeping with the file. A small flag folds several requests into one, since dragging over rows can raise a run of selection events. The flag is cleared before the work starts, so an exception in one update cannot block the next.

An alternative is to call the update explicitly from every place that changes a point. That spreads the duty over the helpers as well as this class, and any path that forgot it would show wrong totals without a sign. One listener on the model and one on the selection cover the same ground from a single spot. What I still have to check is that the editable model announces its cell changes in the usual way. A DefaultTableModel does so from setValueAt, and an override should preserve it.

I register the listeners after the table is built, next to the existing mouse listener, and then call the update once directly. That gives correct figures from the moment the window opens, including for a group that already has points. A new group has none, and there the label says "Total: no points". I handle zero separately so that the formatter is not asked to describe a duration that does not exist.

Matching rows to points is done by position: the nth point in the group belongs to the nth model row. Selected rows come from the table as view indexes, so I convert them with convertRowIndexToModel in case the table is ever sorted. Matching through the Id column is the other possibility, but ids may be repeated or edited, whereas position is what neighbouring points mean in the first place. Rows are probably loaded and appended in group order, which this relies on.

Layout needs some care, because the constraints come from the strings table and I do not want to touch or extend it. I therefore put the scroll pane and the two labels into one BorderLayout panel and give that panel the constraint the scroll pane uses now, strings[55]. The scroll pane takes the centre and the labels the bottom edge. The visible cost is that the table gives up the height of two short text lines. Two labels rather than one long line also keep the panel from demanding much width.

The new wording is written directly in the code, and the class comment says that labels come from the static table, so I add a sentence there to keep it truthful. The constructor keeps its signature; LibraryActions creates the editor with a controller and an item, and that call compiles and behaves as before. The new methods are private and only read the group, so they have no influence on what gets saved.

A test should pin down the arithmetic with the three points above: a total length of 17.00, 5.00 for the first two, and 0.00 for the first and third. It should also open an empty group and find the "no points" text, then add a row and, after letting the event queue drain, find "1 point" in the singular. Finally, removing a middle point should join its neighbours with one direct leg: dropping (3, 4, 0) leaves a length of 13.00, the distance from (0, 0, 0) to (3, 4, 12).

@@ -6,18 +6,23 @@
  * group and mirrors the values as a row in a table model. Rows for points already in the group are
  * loaded from the group when the window opens. Finish names and closes the group and hands it to
  * the session, while Cancel only hides the window. Labels and layout constraints come from a
- * static string table filled once when the class loads.
+ * static string table filled once when the class loads. Two lines under the table sum up the whole
+ * group and the selected rows; their wording is written in the code and not taken from that table.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -151,6 +156,19 @@
      * "Description" to 7.
      */
     HashMap<String, Integer> columnIndexes = new HashMap<>();
+    /**
+     * Shows point count, total duration and path length of the whole group.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
+    /**
+     * Shows the same figures for the selected rows, or a single space when fewer than two rows are
+     * selected, so that the label keeps its height.
+     */
+    private final JLabel selectionLabel = new JLabel(" ");
+    /**
+     * True while a summary update is waiting in the event queue.
+     */
+    private boolean summaryUpdatePending = false;
 
     public static void main(String[] args) {
         // Defers building the window to the Swing event thread.
@@ -320,7 +338,15 @@
         table_p.setBorder(new TitledBorder(new EtchedBorder(
                 EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[18],
                 TitledBorder.CENTER, TitledBorder.TOP, null, null));
-        table_p.add(scrollPane, strings[55]);
+        // The scroll pane and the summary lines share one wrapper, which takes the single layout
+        // slot meant for the table.
+        JPanel summaryPanel = new JPanel(new GridLayout(2, 1));
+        summaryPanel.add(summaryLabel);
+        summaryPanel.add(selectionLabel);
+        JPanel tableArea = new JPanel(new BorderLayout(0, 5));
+        tableArea.add(scrollPane, BorderLayout.CENTER);
+        tableArea.add(summaryPanel, BorderLayout.SOUTH);
+        table_p.add(tableArea, strings[55]);
         contentPanel.add(table_p, strings[47]);
         // Header order fixes the column order used by both columnIndexes and every row array built
         // in this class.
@@ -366,6 +392,11 @@
         scrollPane.setViewportView(table);
         // Row mouse handling is delegated to a separate listener that is given this frame.
         table.addMouseListener(new AccountRowMouseListener(this));
+        // Any change to the rows or to the selection refreshes the summary; the direct call fills
+        // it for the points the group has when the window opens.
+        tableModel.addTableModelListener(event -> requestSummaryUpdate());
+        table.getSelectionModel().addListSelectionListener(event -> requestSummaryUpdate());
+        updateSummary();
 
         // RENAME is another reference to the same shared array, and the local contentPanel below
         // is the same panel as the field.
@@ -433,6 +464,93 @@
 
         imgbtn_1.setSelected(false);
         panel_1.add(imgbtn_1, RENAME[9]);
+    }
+
+    /**
+     * Queues a summary update to run after the current event. By then a handler that changes both
+     * the table and the group has finished with both, whichever it changes first.
+     */
+    private void requestSummaryUpdate() {
+        // Several requests made during one event are served by a single update.
+        if (summaryUpdatePending) {
+            return;
+        }
+        summaryUpdatePending = true;
+        EventQueue.invokeLater(() -> {
+            summaryUpdatePending = false;
+            updateSummary();
+        });
+    }
+
+    /**
+     * Recomputes both summary lines from the points of the group. The nth point belongs to the nth
+     * row of the table model.
+     */
+    private void updateSummary() {
+        Set<Integer> selectedRows = new HashSet<>();
+        for (int viewRow : table.getSelectedRows()) {
+            selectedRows.add(table.convertRowIndexToModel(viewRow));
+        }
+
+        int row = 0;
+        int selectedCount = 0;
+        long totalDuration = 0;
+        long selectedDuration = 0;
+        double totalLength = 0;
+        double selectedLength = 0;
+        App.Vector3 previous = null;
+        for (Account2 pp : this.project.getObservations()) {
+            // View coordinates, so the length is in the same units as the table values.
+            App.Vector3 current = IdentityTransform.toView(pp.getOffset().x,
+                    pp.getOffset().y, pp.getOffset().z);
+            boolean selected = selectedRows.contains(row);
+            totalDuration += pp.getDuration();
+            if (selected) {
+                selectedCount++;
+                selectedDuration += pp.getDuration();
+            }
+            if (previous != null) {
+                double leg = distance(previous, current);
+                totalLength += leg;
+                // A leg belongs to the selection only when both of its ends are selected.
+                if (selected && selectedRows.contains(row - 1)) {
+                    selectedLength += leg;
+                }
+            }
+            previous = current;
+            row++;
+        }
+
+        summaryLabel.setText("Total: " + describePoints(row, totalDuration, totalLength));
+        // One selected row already shows its own duration and has no leg, so it gets no line.
+        if (selectedCount > 1) {
+            selectionLabel.setText("Selected: "
+                    + describePoints(selectedCount, selectedDuration, selectedLength));
+        } else {
+            selectionLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Formats one set of figures, with the duration written as in the table's duration column.
+     */
+    private static String describePoints(int count, long duration, double length) {
+        if (count == 0) {
+            return "no points";
+        }
+        return String.format("%d %s, duration %s, path length %.2f",
+                count, count == 1 ? "point" : "points",
+                FormBuilder.formatDuration(duration), length);
+    }
+
+    /**
+     * Straight-line distance between two positions.
+     */
+    private static double distance(App.Vector3 from, App.Vector3 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public String buildMessageText() {
